The sync-word scan in the FLAC seek point finder is hard to follow. The same rewind of the peek position is written out in both branches, so there are two copies to keep in sync. The loop also leaves through a bare break, and afterwards the end-of-window condition is tested a second time just to work out whether a frame was found. The scan should read as one plain loop, with identical results and final peek positions.

Today `searchSync` runs a `while (true)` loop. Its first statement breaks when `input.getPeekPosition() >= input.getLength() - 6`. Each pass records `peekPosition` and peeks two bytes. If they match `syncWord`, it peeks up to 14 more header bytes into a 16-byte scratch. Both the match branch and the else branch then call `resetPeekPosition()` and `advancePeekPosition((int) (peekPosition - input.getPosition()))`, so the rewind to the candidate's first byte is written twice. A successful `checkAndReadFrameHeader` breaks out of the loop. After the loop, the code checks `input.getPeekPosition() < input.getLength() - 6` again. That test exists only to tell the two ways out apart: a found frame, where the peek sits at the candidate, which the loop condition guaranteed was below the limit, or an exhausted window.

The rewind does not depend on which branch ran, so I can do it once, after the optional header read. The header check works only on `scratch`, `streamInfo`, `syncWord` and `frameFinder`, and probably never touches `input`. Its result can therefore go into a local `found` flag before the rewind and be acted on after it, with the same final state. With the rewind shared, a found frame can return `frameFinder.sampleNumber` right where it is detected. The loop condition then becomes the `while` test itself, and the second limit check disappears. The tail that moves the peek to the end and returns `totalSamples` is then reached only when the window is exhausted, which is exactly when the old code reached it.

I also considered pulling the rewind into a small helper and calling it from both branches. That still leaves the break-then-recheck shape, which is the more confusing part, so I prefer hoisting the rewind and returning early. The comments about the rewind and about the peek staying at the frame start on success have to move with the code. The comment on the stop condition now sits above the `while`.

Edge cases stay the same. If `getLength()` is unknown and negative, the condition fails at once in both versions and the method goes straight to the end-of-input path. When a candidate's header read is cut short near the end, `setLimit(i)` still bounds the scratch before the check. The one-byte advance still follows every rejected candidate, so overlapping sync patterns are still tried. A test should pin down three things: the returned sample number and the peek position for a valid frame, that a false sync match is skipped one byte at a time, and that a window with no frame returns `totalSamples` with the peek at the input length.

Take an input of length 10000 with a valid frame for sample 4096 at byte 100. The old code breaks with the peek at 100, passes the recheck because 100 < 9994, and returns 4096. The new code returns 4096 from inside the loop with the peek at 100. Now take length 20 with the peek starting at 14. The old loop breaks at once because 14 >= 14, the recheck fails, the peek advances by 6 to 20 and `totalSamples` is returned. The new `while` is skipped and the same tail gives the same result.

@@ -64,12 +64,10 @@
          * last 6 bytes, it returns totalSamples.
          */
         public final long searchSync(ExtractorInput input) throws IOException {
-            while (true) {
-                // Stops once fewer than 6 bytes remain past the peek position.
-                if (input.getPeekPosition() >= input.getLength() - 6) {
-                    break;
-                }
+            // Stops once fewer than 6 bytes remain past the peek position.
+            while (input.getPeekPosition() < input.getLength() - 6) {
                 long peekPosition = input.getPeekPosition();
+                boolean found = false;
                 byte[] bArr = new byte[2];
                 input.peekFully(bArr, 0, 2);
                 // The two bytes are combined big-endian; for example, 0xFF and 0xF8 give 0xFFF8.
@@ -91,25 +89,20 @@
                     // Limits the scratch to the bytes actually obtained, so a short read near the
                     // end never exposes stale zeros to the header check.
                     scratch.setLimit(i);
-                    input.resetPeekPosition();
-                    // Returns the peek position to the candidate's first byte, undoing the bytes
-                    // consumed by the header read.
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                    // On success the loop breaks with the peek position still at the frame start,
-                    // and frameFinder holds the sample number.
-                    if (FlacFrameReader.checkAndReadFrameHeader(scratch, this.streamInfo, this.syncWord, this.frameFinder)) {
-                        break;
-                    }
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                    found = FlacFrameReader.checkAndReadFrameHeader(scratch, this.streamInfo, this.syncWord, this.frameFinder);
+                }
+                // Returns the peek position to the candidate's first byte, undoing the bytes
+                // consumed by the sync and header reads.
+                input.resetPeekPosition();
+                input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+                // On success the peek position is still at the frame start, and frameFinder holds
+                // the sample number.
+                if (found) {
+                    return this.frameFinder.sampleNumber;
                 }
                 // Moves one byte forward after a rejected candidate so overlapping sync patterns
                 // are still tried.
                 input.advancePeekPosition(1);
-            }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return this.frameFinder.sampleNumber;
             }
             // Moves the peek position to the end of the input so callers see the scan exhausted
             // it.
